When the EPC DAO factory starts up, its log leaves gaps. A non-standard default isolation level goes unrecorded, a failure to create the factory reads the same whether or not a connection was ever obtained, and an error closing the startup connection vanishes. Make the log report each of these clearly, so startup problems can be diagnosed. What singleton() returns must not change.

The startup sequence in singleton() exists partly to leave a diagnostic trail, yet it goes quiet where a trail is most useful. The isolation switch has a default branch that only breaks, so an unfamiliar level produces no line at all. The catch block writes "Fatal exception caught: " with the stack trace and nothing about how far startup got. The finally block calls conn.close() inside a try whose catch is empty, which hides both a real close error and the NullPointerException that arises when no connection was obtained.

The fatal message matters most, because the method returns null after it. EpcSearcher chains getEpcSearchDAO() straight onto singleton(), so a failed startup surfaces there as a NullPointerException that says nothing about the database. The log entry is then the only real explanation, and its first line should already separate a connection problem from a later one. I could keep a variable naming the current step and update it through the try block, but conn already carries the distinction that counts: it is null until getReadOnlyConnection hands something back. Testing it in the catch is enough, and I keep the existing prefix so that anyone searching the log for that text still finds it.

For the isolation level I want to log the raw number, since there is no constant name to print. Calling getTransactionIsolation() again in the default branch would be shorter, but it asks the driver twice, and a second call that threw would abort factory creation merely for the sake of a log line. Holding the value in a local avoids that. If a driver returns 4096, the present code logs nothing about isolation; with the change it logs a warning ending in (4096). If it returns Connection.TRANSACTION_READ_COMMITTED, the same info line as today appears. I choose warn for the odd value because it is unexpected but does not stop startup.

In the finally block a null check replaces the reliance on a swallowed NullPointerException. That check has to come with the new logging: otherwise every failed connection would also produce a misleading warning about closing. So if getReadOnlyConnection throws, the log gets one fatal entry saying no read-only connection was obtained, and nothing about close. If close() throws an SQLException, today it disappears; afterwards it is logged as a warning with its trace. It is still not rethrown, so a factory that was built is still returned. The comments describing the unlogged level and the swallowed exceptions become false and need rewording too.

Tests should pin the messages through a log4j appender: a failing connection gives the connection wording and no close warning, a failure while reading metadata gives the other wording, and a throwing close() gives a warning while the return value is unaffected. An unknown isolation value should yield its number and still allow the factory to be created. Since the factory is held in a static field, such tests probably need to reset it between cases.

@@ -68,8 +68,9 @@
 				log.info("Database Driver: " + md.getDriverName() + " "
 						+ "Version: " + md.getDriverVersion());
 				// Isolation values other than the five standard JDBC constants fall to the default
-				// branch and are not logged.
-				switch (conn.getTransactionIsolation()) {
+				// branch, which logs the raw number as a warning.
+				int isolationLevel = conn.getTransactionIsolation();
+				switch (isolationLevel) {
 				case Connection.TRANSACTION_READ_COMMITTED:
 					log.info("Database Default Isolation level: TRANSACTION_READ_COMMITTED");
 					break;
@@ -86,6 +87,8 @@
 					log.info("Database Default Isolation level: TRANSACTION_NONE");
 					break;
 				default:
+					log.warn("Database Default Isolation level: not a standard JDBC constant ("
+							+ isolationLevel + ")");
 					break;
 				}
 
@@ -96,15 +99,26 @@
 				// Any exception, including one thrown while reading metadata for the log, stops
 				// the factory from being created. In that case the method returns null, so callers
 				// must check for null.
-				log.fatal("Fatal exception caught: ", e);
+				// A null conn tells a connection problem apart from a later failure.
+				if (conn == null) {
+					log.fatal("Fatal exception caught: factory not created, "
+							+ "no read-only connection was obtained", e);
+				} else {
+					log.fatal("Fatal exception caught: factory not created, "
+							+ "failed after the connection was obtained, while reading "
+							+ "the database details or building the DAOs", e);
+				}
 				return null;
 			} finally {
-				// If getReadOnlyConnection threw, conn is still null. The resulting
-				// NullPointerException from close is swallowed by the empty catch, along with any
-				// real close error.
-				try {
-					conn.close();
-				} catch (Exception ignore) {
+				// If getReadOnlyConnection threw, conn is still null and there is nothing to
+				// close. A close error is logged but does not affect the result.
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (Exception closeException) {
+						log.warn("Could not close the connection used to log the database details",
+								closeException);
+					}
 				}
 			}
 		}
